Every time the database version is raised, the upgrade path throws away all three tables and starts again empty. For this app that means a user's accumulated earnings, the stored user name and the payout ids all disappear with an app update. The balance shown on the home screen and checked before a redeem silently drops to zero. Schema version bumps should keep existing rows: columns that still exist after the upgrade keep their values, new columns start empty, and a version change should no longer cost users their balance.

Today onUpgrade does three DROP TABLE IF EXISTS statements, for TABLE_USER, TABLE_TRANSACTION and TABLE_PayOUT, and then calls onCreate. It ignores oldVersion and newVersion entirely. The header comment and the comment on DATABASE_VERSION both say so openly: raising the version loses every stored row. That works as a developer shortcut, but the transaction table is effectively the user's wallet. getTotalBalance just sums Amount over every row, and the program uses that sum to show the balance and to decide whether a redeem is allowed (the redeem screen compares it against 10000 and sends the amount divided by 100). Any future schema tweak, even adding one nullable column, would therefore reset every user's earnings.

Take a concrete case. The transaction table holds two rows with Amount 5 and 20, so getTotalBalance returns 25. Installing a build with a higher DATABASE_VERSION runs onUpgrade, the table is dropped and recreated, and getTotalBalance returns 0. After the fix, the same upgrade gives back a table with the same two rows, ids, dates and Shared flags, and getTotalBalance still returns 25.

One option is a classic per-version migration ladder: a switch on oldVersion with hand-written ALTER TABLE statements for each step. That needs knowledge of what each past version's schema looked like, and nothing in this class records that. onCreate only describes the current shape. Writing version-specific steps blind would be guesswork. What the code does give me is the current schema in onCreate and, at upgrade time, the actual schema sitting on disk. So I take a schema-driven approach. Move each existing table aside, let onCreate build the current tables, copy over every column whose name exists in both the old and new table, then drop the moved-aside copy. This works whatever the old version was, and it keeps onCreate as the single source of truth for the schema.

For this I need the list of tables in one place, so I introduce an array of the three table names next to the existing constants, plus a suffix for the temporary names. The suffix yields names like userMaster_backup and _transaction_backup, which are plain identifiers SQLite accepts without quoting, the same way the current code concatenates table names into SQL. The array has to be declared after the three TABLE_ constants it refers to, so it goes right after PayOUTKey_TRANS_ID.

The new onUpgrade works in three passes. The first drops any stale backup tables, so a leftover could never be mistaken for fresh data. The second renames each existing current table to its backup name. The third calls onCreate and then, for every backup that exists, copies the shared columns into the new table and drops the backup. Because onCreate uses CREATE TABLE IF NOT EXISTS, and the originals have been renamed away, it really does create fresh tables. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement fails the whole upgrade rolls back and the old tables stay untouched. I do not open a nested transaction of my own.

Checking whether a table exists needs a small helper that queries sqlite_master by type and name with a bound argument. A very old install might lack one of the three tables, payouts for example. In that case there is nothing to rename and nothing to copy, and onCreate simply creates it empty, as before.

Reading the columns uses PRAGMA table_info on each table and collects the name field, using getColumnIndex the same way getTotalBalance already reads Amount. SQLite treats column names case-insensitively, so an older column spelled amount must still feed the new Amount. I therefore match names with equalsIgnoreCase and write the target table's spelling into the INSERT. The copy itself is a single INSERT INTO new (cols) SELECT cols FROM backup. That keeps it in SQL with no row-by-row Java loop, and it preserves values exactly, including the id column.

Copying id explicitly matters for the AUTOINCREMENT tables. When a row is inserted with an explicit rowid larger than the current sequence value, SQLite updates sqlite_sequence for the new table. So ids handed out after the upgrade continue above the old ones instead of restarting and colliding in meaning. The backup table's own sequence entry goes away when it is dropped.

There are several edge cases. A column present in the old table but absent in the new one is simply not copied and its data is dropped, which is the correct meaning of removing a column. A column new in the current schema gets NULL for carried-over rows. None of the onCreate columns are NOT NULL, so that cannot fail, and a NULL Amount would read back as 0 through getInt in getTotalBalance, so the sum stays well defined. If the two tables share no column names at all, the copy is skipped rather than issuing an INSERT with an empty column list, which would be a syntax error. Downgrades are not affected: SQLiteOpenHelper's default onDowngrade still applies, and I leave it alone.

Nothing visible to callers changes outside the upgrade path. The table names, column names, DATABASE_NAME and DATABASE_VERSION stay as they are, so the stored format is identical. getTotalBalance and insertTransation are untouched, so the test that inserts 7, 0 and 3 still sees 10, and the test reading _Name from userMaster still finds the same table. The new members are all private static helpers. I also add the ArrayList and List imports they need.

Two comments become false and need mending. The file header says raising DATABASE_VERSION loses all stored rows, and the javadoc on DATABASE_VERSION says an upgrade wipes all three tables. Both should now describe the carry-over: rows survive, and columns are matched by name. The comment inside onUpgrade that says there is no migration step is replaced along with the body.

A test should pin this down. Build a database at an older version, either through a helper subclass constructed with a lower version number or by opening the file directly and setting its user_version. Give it a transaction table with a couple of rows, including one extra column the current schema lacks, and a userMaster row. Then open it through DatabaseHelper. It should assert that getTotalBalance equals the old sum (25 for rows of 5 and 20), that the user name is still there, that no table with the backup suffix remains in sqlite_master, and that a fresh insertTransation returns an id larger than the largest carried-over id.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's local data in one SQLite database with three tables: user names, dated earnings
  * rows and payout ids. Other screens open it through this helper and write to it directly by table
- * and column name. Raising DATABASE_VERSION drops and recreates every table, so all stored rows
- * are lost.
+ * and column name. Raising DATABASE_VERSION rebuilds every table from onCreate and carries the
+ * stored rows over, keeping the value of each column whose name still exists after the rebuild.
  */
 package com.jalsaria.bigcase.money.scratchcash;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     //Setting up all the names related to Table
@@ -21,8 +23,8 @@
     private static final String TABLE_USER = "userMaster";
 
         /**
-         * Any change to this number from an older installed value runs onUpgrade, which wipes all
-         * three tables.
+         * Any change to this number from an older installed value runs onUpgrade, which rebuilds
+         * all three tables and copies their rows back, column by column, matched by name.
          */
         private  static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "Scratch_n_earn_db_2";
@@ -41,6 +43,10 @@
     //amount to payout Table
     private static final String TABLE_PayOUT = "_PayOutransaction";
     private static final String PayOUTKey_TRANS_ID = "Id";
+
+    //every table that onUpgrade moves aside and refills, and the suffix used while it does so
+    private static final String[] ALL_TABLES = {TABLE_USER, TABLE_TRANSACTION, TABLE_PayOUT};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,12 +68,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // There is no migration step: every table is dropped and rebuilt empty by onCreate,
-       // whatever the old and new versions are.
-       db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PayOUT);
+       // Existing tables are moved aside, rebuilt by onCreate and refilled from the moved copies,
+       // so earnings, names and payout ids survive a version change. This runs inside the
+       // transaction SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old tables.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        }
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table + BACKUP_SUFFIX)) {
+                copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -118,4 +143,42 @@
         return id;
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of {@code from} into {@code to}, keeping only the columns both tables have.
+     * Names are matched ignoring case, as SQLite does; columns new in {@code to} are left NULL.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = getColumnNames(db, to);
+        List<String> kept = new ArrayList<>();
+        for (String column : getColumnNames(db, from)) {
+            for (String wanted : target) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    kept.add(wanted);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
 }
